When the phone moves straight from one Wi-Fi network to another and no disconnected state is seen in between, the connect listener is never told, so a screen keeps working with the name of a network the phone has left. A direct switch should give the connect listener a call with the new name, without a disconnect call. This should also hold when the switch happened while the receiver was unregistered and is noticed after registering again. Repeated broadcasts for the same network, or ones where the system hides the network name, must not cause extra connect calls.

The connect side of this receiver is gated by a single boolean. doWifiConnect calls the listener only when WifiHelper.isWifiConnected is false, then sets it to true. That answers whether the phone is on Wi-Fi, but not which network it is on. The SSID is passed to onWifiConnect and then forgotten, so the next broadcast has nothing to compare its own SSID with.

That is enough as long as every change of network passes through a state that counts as disconnected. The header says the supplicant state is read on each broadcast, so what counts is the state at the moment of handling, not the one that caused the broadcast. On a quick handover the supplicant can already be back at COMPLETED by then, and the disconnected step is never observed. The comment in doWifiConnect admits the result: a switch straight to another SSID gives no new connect call.

Take COMPLETED with abc, then COMPLETED with def. Under the present lines the first finds the flag false, calls onWifiConnect(abc) and sets the flag. The second finds the flag true and does nothing, so the listener still believes in abc. With the SSID remembered, the second broadcast finds def different from abc, calls onWifiConnect(def) and remembers def. A third broadcast with def is silent again.

So I keep the name of the current network in a static field, connectedSsid, beside the other static state. It has to be static because unregister drops the receiver instance, and a field on the instance would disappear with it. The gate becomes: report when the flag is false, or when the broadcast names another network than the remembered one. The flag keeps its meaning and is still set after the callback, which matters because it is shared through WifiHelper and other code probably reads it.

One alternative is to reset the flag when the name differs and let the existing condition do the rest. I don't like that, because anything reading the shared flag from within the callback would see the phone as offline when it is not. Another is to call onWifiDisconnect first and then onWifiConnect. That looks tidy, but a disconnect handler probably reacts visibly to losing Wi-Fi, and no disconnected state has been observed here. One connect call with the new name says exactly what is known.

The comparison brings a risk that the boolean did not have. Android gives the text <unknown ssid> in place of the name when the app may not see it, for instance when location is off. If that were treated as a name, abc followed by <unknown ssid> followed by abc would look like two switches and give two false connect calls. Under the present lines the same sequence gives only the first call, so this would be a regression.

I therefore treat the placeholder as carrying no information about identity. It never counts as another network and never overwrites the remembered name. With abc remembered, a placeholder broadcast is silent, and a later abc is silent too, while a later def is reported. If the very first connection arrives with the placeholder, it is still reported with that text as today, because the flag is false. I write the text as a local constant, since the platform's public one exists only from API level 30. Whether WifiHelper.getSsid passes the text through unaltered still has to be checked.

There is also the case where the flag is true but no name is remembered. It arises after a first connection with a hidden name, or if other code sets the shared flag itself. Nothing then shows that the network has changed, so the first real name is taken over silently. That matches the present result, where a true flag always means no call, and it gives later broadcasts something to compare with.

On disconnect the remembered name has to go, otherwise it could be compared with a later, unrelated connection. Suppose abc drops, the phone joins a network whose name is hidden, and the name def becomes readable later. With abc still remembered, def would look like a switch although its connection has already been reported. I clear the field outside the flag check in doWifiDisconnect, so that it is cleared even if the shared flag has been reset by someone else.

For unregister there is a real choice. It clears the connect and disconnect listeners and leaves the shared flag alone. If I cleared the name there, a switch made between two screens would be taken over silently after the next registration, which is the same fault in another place. I keep the name, so the first broadcast after registering again reports def if abc was the last network seen. Leaving abc and coming back to abc while unregistered stays silent, as it does now.

Callers keep the same methods and signatures. What they notice is that onWifiConnect can now come twice without onWifiDisconnect in between, so I document that on setOnConnectListener. The bind and Wi-Fi presenters set themselves as connect listeners, and it should be checked that a second call with another name simply replaces the first. A connect listener set after the current connection was seen still gets no replay of it; that is documented behaviour and a separate question.

Tests should pin the sequences down. abc, abc, disconnected gives one connect and one disconnect. abc, def, def gives connects for abc and def and no disconnect. abc, placeholder, abc gives one connect, and placeholder followed by abc gives one connect carrying the placeholder. A last case sees abc, unregisters, registers again with a fresh listener and sees def, which must give one connect for def. Since both the flag and the remembered name are static, each test has to start from a disconnected broadcast to get a clean state.

@@ -2,8 +2,10 @@
  * Turns the system's network-state broadcasts into one-shot connect and disconnect events. One
  * static receiver is registered on the application context. Each broadcast reads the supplicant
  * state and SSID: COMPLETED with a non-empty SSID counts as connected, and anything else as
- * disconnected. The shared WifiHelper.isWifiConnected flag makes each callback fire only on a
- * change. The switch-state listener is told about every broadcast regardless.
+ * disconnected. The shared WifiHelper.isWifiConnected flag and the remembered SSID make each
+ * callback fire only on a change: of the connected state, or of the network while connected. A
+ * direct switch to another network gives a connect call with the new SSID and no disconnect call.
+ * The switch-state listener is told about every broadcast regardless.
  */
 package com.galdarix.uhome.uplus.bind.domain.wifi;
 
@@ -22,6 +24,18 @@
      * Non-null exactly while registered; register does nothing while it is set.
      */
     private static WifiConnectReceiver instance;
+
+    /**
+     * What the system gives as the SSID when the app may not see the real one. It says nothing
+     * about which network is connected.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * SSID of the network last seen as connected; null after a disconnect and as long as no real
+     * name has been seen.
+     */
+    private static String connectedSsid;
 
     private static OnConnectListener onConnectListener;
 
@@ -43,11 +57,17 @@
             ctx.getApplicationContext().unregisterReceiver(instance);
             instance = null;
         }
-        // Clears the connect and disconnect listeners but keeps the switch-state listener.
+        // Clears the connect and disconnect listeners but keeps the switch-state listener. The
+        // remembered SSID is kept as well, so that a switch made while unregistered is reported
+        // by the first broadcast after the next register.
         onConnectListener = null;
         onDisconnectListener = null;
     }
 
+    /**
+     * The listener is called once per connected network. After a direct switch it is called again
+     * with the new SSID, without a disconnect call in between.
+     */
     public static void setOnConnectListener(OnConnectListener onConnectListener) {
         WifiConnectReceiver.onConnectListener = onConnectListener;
     }
@@ -94,16 +114,31 @@
 
     private void doWifiConnect(String ssid) {
         // Example: two COMPLETED broadcasts for abc followed by a DISCONNECTED one give one
-        // onWifiConnect(abc) and one onWifiDisconnect. A switch straight to another SSID with no
-        // disconnected broadcast in between gives no new connect call.
-        if (!WifiHelper.isWifiConnected) {
+        // onWifiConnect(abc) and one onWifiDisconnect. COMPLETED for abc followed directly by
+        // COMPLETED for def gives onWifiConnect(abc) and onWifiConnect(def).
+        if (!WifiHelper.isWifiConnected || isOtherNetwork(ssid)) {
             if (onConnectListener != null) {
                 onConnectListener.onWifiConnect(ssid);
             }
             // Set even when no listener is present, so a listener added later misses the current
-            // connection.
+            // connection and first hears of the next one.
             WifiHelper.isWifiConnected = true;
         }
+        // A hidden name must not replace a real one, or the real one would look like a switch
+        // when it becomes readable again.
+        if (!UNKNOWN_SSID.equals(ssid)) {
+            connectedSsid = ssid;
+        }
+    }
+
+    /**
+     * True only if both the remembered and the given SSID are real names and they differ. With
+     * either of them missing there is no sign that the network has changed.
+     */
+    private boolean isOtherNetwork(String ssid) {
+        return connectedSsid != null
+                && !UNKNOWN_SSID.equals(ssid)
+                && !connectedSsid.equals(ssid);
     }
 
     private void doWifiDisconnect() {
@@ -113,6 +148,9 @@
             }
             WifiHelper.isWifiConnected = false;
         }
+        // Done whatever the shared flag says, so the next connection is never compared with a
+        // network that has been left.
+        connectedSsid = null;
     }
 
 }
